Every typed parameter method of the RDB request carries its own full copy of the same rules: the request must still be editable, the request type must be one that takes parameters, and a null value becomes a typed null. With twelve copies, any change to these rules has to be repeated twelve times, and a missed one would make a single parameter type behave differently from the rest. Please have each rule stated once for all parameter types. Callers must notice no difference: same method signatures, error codes, messages, check order, null handling and parameter order.

The twelve addParameter methods all have the same shape. Each asks isEditable and throws a ConnectorParamException with -5002 if the answer is no. Each then masks requestType with 31 and throws a ConnectorServiceException with -3007 unless the result is 3 or 4. Only after that does it build an RdbDynaMentParam, mark its type, set either the null flag or the value, and append it to paramList. Everything up to the value itself is word for word the same, apart from the type marker.

The cause of the problem is that these rules belong to the request but are written down per Java type. Which request types accept parameters has nothing to do with whether the value is a Float or a Time, yet the condition appears in both places. If a further request type ever had to accept parameters, someone would have to find and change twelve conditions, and a miss would show up only for callers binding that one type.

What really differs between the methods is small: the public signature, the type marker and the value setter. Some setters take the boxed object unwrapped first, such as setIntegerValue with value.intValue(), and others take the object as it is, such as setDateValue. Two pairs even share a setter: addParameterString and addParameterNString both use setStringValue, and addParameterDatetime and addParameterTimestamp both use setTimestampValue. These differences should stay readable in each method, and the rest should move out.

So I put the shared part into one private method, newParameter, which takes the type marker and the value. It runs the two checks in today's order, creates the RdbDynaMentParam, sets its type, sets the null flag when the value is null, and returns the object. Each public method then sets a non-null value with its own setter and appends the result to paramList. The value argument is declared as Object because the shared method only compares it with null and never reads it.

I considered extracting only the two checks and leaving the construction where it is. That removes the worst of the copying, but the rule that a null value becomes a typed null rather than a missing parameter would still be written twelve times. That rule matters as much as the checks do: if one method dropped it, every later parameter would move up one placeholder. Keeping it next to the checks costs one argument and closes that gap as well.

I also considered going further and passing the setter along with the value, so that each public method becomes a single call. It would be shorter, but each method is an ordinary sequence of statements today, and the unboxing calls are explicit. A short null test followed by the named setter reads the same way as the present code and keeps the type-specific step visible. A single public method accepting any Object is worse still, because it would trade checked signatures for a runtime decision about the type.

The append stays in the public methods on purpose. If the shared method added the parameter to paramList before returning it, the list would hold the object before its value is set. Today the value is always set first and the append comes last, so a setter that threw would leave the list untouched. The setters are probably plain assignments, but keeping the order costs one line per method and means I do not have to rely on that.

The order of the two checks is visible to callers and must not move. A request that is neither editable nor of a fitting type reports -5002 today, because the editability test comes first. The two failures also use different exception classes, so a caller catching only one of them would notice a swap. The shared method keeps the order, both classes, the numbers 1 and 3 passed next to the codes, and the message text including its existing spelling "statememt", since something may compare against it.

Take an accepted request with type 35, which is what the existing test sets as 3 | 32, and the call addParameterString("42"). Under the present lines 35 & 31 is 3, so the type check passes, a STRING parameter is created, setStringValue receives "42", and the parameter is appended. Under the new lines newParameter makes the same test with the same result and returns a STRING parameter without touching the null flag; the method then passes "42" to setStringValue and appends it. paramList grows by one either way.

Now take addParameterInteger(null) on the same request. Today the null branch sets the null flag and intValue is never called. Afterwards newParameter sets the flag on an INTEGER parameter, the method's own test for a non-null value fails, so nothing is unboxed, and the typed null is appended in its place. If the type were 1 instead, 1 & 31 is 1, and both versions throw the ConnectorServiceException with -3007 before anything is created or appended.

The null value is now tested in two spots, once in the shared method for the flag and once in the public method before the setter. I accept that, because the second test is what protects the unboxing of the Integer, Boolean, Byte, Double, Float and Long values. The existing comments on addParameterInteger and addParameterByte, which say that the null check comes before unboxing, therefore remain true and need no change.

Some comments do have to move. The description of the check order sits on addParameterString, and so does the remark inside it about the two exception classes. Both describe the shared rules, so they belong on newParameter. What stays on addParameterString is the statement about a null producing a STRING-typed null and keeping the position. The new comment should also say that the value and the append are left to the calling method, because the name alone does not tell a reader that.

Nothing outside these methods has to follow. The connector service reads the request type, the pending text and the statement list from the request, and none of those accessors is involved. The public signatures are unchanged, so existing calls compile as they are. The only trace of the change at run time is that a stack trace from a rejected call has one more frame, with newParameter on top of the public method.

A test should go through all twelve methods, since the risk lies in pairing a method with the wrong marker or setter. For types 3, 4 and 35 it should add one value and one null with each, queue the statement, and check the order, the marker, the null flag and the value. For type 1 each method should throw with -3007 and leave the parameter count as it was. A request that is not editable, and whose type would also be refused, should report -5002 from each of them.

@@ -148,11 +148,12 @@
     }
 
     /**
+     * Applies the rules shared by all addParameter methods and creates the typed parameter.
      * Editability is checked first, so a non-editable request reports -5002 even when its type
-     * would also be rejected. A null value adds a STRING-typed null, so the position of each
-     * parameter is kept.
-     */
-    public void addParameterString(String value) {
+     * would also be rejected. A null value is marked here; setting a non-null value and appending
+     * the parameter to paramList are left to the calling method.
+     */
+    private RdbDynaMentParam newParameter(RdbDynaMentParam.Type type, Object value) {
         if(!this.isEditable()) {
             throw new ConnectorParamException(this.session, -5002, 1, (String)null);
         } else if((this.requestType & 31) != 3 && (this.requestType & 31) != 4) {
@@ -161,15 +162,25 @@
             throw new ConnectorServiceException(this.session, -3007, 3, "no prepared statememt type");
         } else {
             RdbDynaMentParam params = new RdbDynaMentParam();
-            params.setType(RdbDynaMentParam.Type.STRING);
+            params.setType(type);
             if(value == null) {
                 params.setNull(true);
-            } else {
-                params.setStringValue(value);
             }
 
-            this.paramList.add(params);
-        }
+            return params;
+        }
+    }
+
+    /**
+     * A null value adds a STRING-typed null, so the position of each parameter is kept.
+     */
+    public void addParameterString(String value) {
+        RdbDynaMentParam params = this.newParameter(RdbDynaMentParam.Type.STRING, value);
+        if(value != null) {
+            params.setStringValue(value);
+        }
+
+        this.paramList.add(params);
     }
 
     /**
@@ -177,81 +188,45 @@
      * NullPointerException.
      */
     public void addParameterInteger(Integer value) {
-        if(!this.isEditable()) {
-            throw new ConnectorParamException(this.session, -5002, 1, (String)null);
-        } else if((this.requestType & 31) != 3 && (this.requestType & 31) != 4) {
-            throw new ConnectorServiceException(this.session, -3007, 3, "no prepared statememt type");
-        } else {
-            RdbDynaMentParam params = new RdbDynaMentParam();
-            params.setType(RdbDynaMentParam.Type.INTEGER);
-            if(value == null) {
-                params.setNull(true);
-            } else {
-                params.setIntegerValue(value.intValue());
-            }
-
-            this.paramList.add(params);
-        }
+        RdbDynaMentParam params = this.newParameter(RdbDynaMentParam.Type.INTEGER, value);
+        if(value != null) {
+            params.setIntegerValue(value.intValue());
+        }
+
+        this.paramList.add(params);
     }
 
     public void addParameterBoolean(Boolean value) {
-        if(!this.isEditable()) {
-            throw new ConnectorParamException(this.session, -5002, 1, (String)null);
-        } else if((this.requestType & 31) != 3 && (this.requestType & 31) != 4) {
-            throw new ConnectorServiceException(this.session, -3007, 3, "no prepared statememt type");
-        } else {
-            RdbDynaMentParam params = new RdbDynaMentParam();
-            params.setType(RdbDynaMentParam.Type.BOOLEAN);
-            if(value == null) {
-                params.setNull(true);
-            } else {
-                params.setBooleanValue(value.booleanValue());
-            }
-
-            this.paramList.add(params);
-        }
+        RdbDynaMentParam params = this.newParameter(RdbDynaMentParam.Type.BOOLEAN, value);
+        if(value != null) {
+            params.setBooleanValue(value.booleanValue());
+        }
+
+        this.paramList.add(params);
     }
 
     /**
      * As with the other boxed types, the byte is unboxed only after the null check.
      */
     public void addParameterByte(Byte value) {
-        if(!this.isEditable()) {
-            throw new ConnectorParamException(this.session, -5002, 1, (String)null);
-        } else if((this.requestType & 31) != 3 && (this.requestType & 31) != 4) {
-            throw new ConnectorServiceException(this.session, -3007, 3, "no prepared statememt type");
-        } else {
-            RdbDynaMentParam params = new RdbDynaMentParam();
-            params.setType(RdbDynaMentParam.Type.BYTE);
-            if(value == null) {
-                params.setNull(true);
-            } else {
-                params.setByteValue(value.byteValue());
-            }
-
-            this.paramList.add(params);
-        }
+        RdbDynaMentParam params = this.newParameter(RdbDynaMentParam.Type.BYTE, value);
+        if(value != null) {
+            params.setByteValue(value.byteValue());
+        }
+
+        this.paramList.add(params);
     }
 
     /**
      * Takes java.sql.Date, which is stored with the DATE type marker.
      */
     public void addParameterDate(Date value) {
-        if(!this.isEditable()) {
-            throw new ConnectorParamException(this.session, -5002, 1, (String)null);
-        } else if((this.requestType & 31) != 3 && (this.requestType & 31) != 4) {
-            throw new ConnectorServiceException(this.session, -3007, 3, "no prepared statememt type");
-        } else {
-            RdbDynaMentParam params = new RdbDynaMentParam();
-            params.setType(RdbDynaMentParam.Type.DATE);
-            if(value == null) {
-                params.setNull(true);
-            } else {
-                params.setDateValue(value);
-            }
-
-            this.paramList.add(params);
-        }
+        RdbDynaMentParam params = this.newParameter(RdbDynaMentParam.Type.DATE, value);
+        if(value != null) {
+            params.setDateValue(value);
+        }
+
+        this.paramList.add(params);
     }
 
     /**
@@ -259,96 +234,51 @@
      * DATETIME versus TIMESTAMP type marker.
      */
     public void addParameterDatetime(Timestamp value) {
-        if(!this.isEditable()) {
-            throw new ConnectorParamException(this.session, -5002, 1, (String)null);
-        } else if((this.requestType & 31) != 3 && (this.requestType & 31) != 4) {
-            throw new ConnectorServiceException(this.session, -3007, 3, "no prepared statememt type");
-        } else {
-            RdbDynaMentParam params = new RdbDynaMentParam();
-            params.setType(RdbDynaMentParam.Type.DATETIME);
-            if(value == null) {
-                params.setNull(true);
-            } else {
-                params.setTimestampValue(value);
-            }
-
-            this.paramList.add(params);
-        }
+        RdbDynaMentParam params = this.newParameter(RdbDynaMentParam.Type.DATETIME, value);
+        if(value != null) {
+            params.setTimestampValue(value);
+        }
+
+        this.paramList.add(params);
     }
 
     public void addParameterDouble(Double value) {
-        if(!this.isEditable()) {
-            throw new ConnectorParamException(this.session, -5002, 1, (String)null);
-        } else if((this.requestType & 31) != 3 && (this.requestType & 31) != 4) {
-            throw new ConnectorServiceException(this.session, -3007, 3, "no prepared statememt type");
-        } else {
-            RdbDynaMentParam params = new RdbDynaMentParam();
-            params.setType(RdbDynaMentParam.Type.DOUBLE);
-            if(value == null) {
-                params.setNull(true);
-            } else {
-                params.setDoubleValue(value.doubleValue());
-            }
-
-            this.paramList.add(params);
-        }
+        RdbDynaMentParam params = this.newParameter(RdbDynaMentParam.Type.DOUBLE, value);
+        if(value != null) {
+            params.setDoubleValue(value.doubleValue());
+        }
+
+        this.paramList.add(params);
     }
 
     public void addParameterFloat(Float value) {
-        if(!this.isEditable()) {
-            throw new ConnectorParamException(this.session, -5002, 1, (String)null);
-        } else if((this.requestType & 31) != 3 && (this.requestType & 31) != 4) {
-            throw new ConnectorServiceException(this.session, -3007, 3, "no prepared statememt type");
-        } else {
-            RdbDynaMentParam params = new RdbDynaMentParam();
-            params.setType(RdbDynaMentParam.Type.FLOAT);
-            if(value == null) {
-                params.setNull(true);
-            } else {
-                params.setFloatValue(value.floatValue());
-            }
-
-            this.paramList.add(params);
-        }
+        RdbDynaMentParam params = this.newParameter(RdbDynaMentParam.Type.FLOAT, value);
+        if(value != null) {
+            params.setFloatValue(value.floatValue());
+        }
+
+        this.paramList.add(params);
     }
 
     public void addParameterLong(Long value) {
-        if(!this.isEditable()) {
-            throw new ConnectorParamException(this.session, -5002, 1, (String)null);
-        } else if((this.requestType & 31) != 3 && (this.requestType & 31) != 4) {
-            throw new ConnectorServiceException(this.session, -3007, 3, "no prepared statememt type");
-        } else {
-            RdbDynaMentParam params = new RdbDynaMentParam();
-            params.setType(RdbDynaMentParam.Type.LONG);
-            if(value == null) {
-                params.setNull(true);
-            } else {
-                params.setLongValue(value.longValue());
-            }
-
-            this.paramList.add(params);
-        }
+        RdbDynaMentParam params = this.newParameter(RdbDynaMentParam.Type.LONG, value);
+        if(value != null) {
+            params.setLongValue(value.longValue());
+        }
+
+        this.paramList.add(params);
     }
 
     /**
      * Uses the same string setter as addParameterString; only the NSTRING type marker differs.
      */
     public void addParameterNString(String value) {
-        if(!this.isEditable()) {
-            throw new ConnectorParamException(this.session, -5002, 1, (String)null);
-        } else if((this.requestType & 31) != 3 && (this.requestType & 31) != 4) {
-            throw new ConnectorServiceException(this.session, -3007, 3, "no prepared statememt type");
-        } else {
-            RdbDynaMentParam params = new RdbDynaMentParam();
-            params.setType(RdbDynaMentParam.Type.NSTRING);
-            if(value == null) {
-                params.setNull(true);
-            } else {
-                params.setStringValue(value);
-            }
-
-            this.paramList.add(params);
-        }
+        RdbDynaMentParam params = this.newParameter(RdbDynaMentParam.Type.NSTRING, value);
+        if(value != null) {
+            params.setStringValue(value);
+        }
+
+        this.paramList.add(params);
     }
 
     /**
@@ -356,38 +286,20 @@
      * order, so parameters must be added in placeholder order.
      */
     public void addParameterTime(Time value) {
-        if(!this.isEditable()) {
-            throw new ConnectorParamException(this.session, -5002, 1, (String)null);
-        } else if((this.requestType & 31) != 3 && (this.requestType & 31) != 4) {
-            throw new ConnectorServiceException(this.session, -3007, 3, "no prepared statememt type");
-        } else {
-            RdbDynaMentParam params = new RdbDynaMentParam();
-            params.setType(RdbDynaMentParam.Type.TIME);
-            if(value == null) {
-                params.setNull(true);
-            } else {
-                params.setTimeValue(value);
-            }
-
-            this.paramList.add(params);
-        }
+        RdbDynaMentParam params = this.newParameter(RdbDynaMentParam.Type.TIME, value);
+        if(value != null) {
+            params.setTimeValue(value);
+        }
+
+        this.paramList.add(params);
     }
 
     public void addParameterTimestamp(Timestamp value) {
-        if(!this.isEditable()) {
-            throw new ConnectorParamException(this.session, -5002, 1, (String)null);
-        } else if((this.requestType & 31) != 3 && (this.requestType & 31) != 4) {
-            throw new ConnectorServiceException(this.session, -3007, 3, "no prepared statememt type");
-        } else {
-            RdbDynaMentParam params = new RdbDynaMentParam();
-            params.setType(RdbDynaMentParam.Type.TIMESTAMP);
-            if(value == null) {
-                params.setNull(true);
-            } else {
-                params.setTimestampValue(value);
-            }
-
-            this.paramList.add(params);
-        }
+        RdbDynaMentParam params = this.newParameter(RdbDynaMentParam.Type.TIMESTAMP, value);
+        if(value != null) {
+            params.setTimestampValue(value);
+        }
+
+        this.paramList.add(params);
     }
 }
